In the first help card, the icon and the trailing arrow of the FAQ row and the WhatsApp row are each emitted by their own full copy of the same layout sequence. The four copies differ only in the modifier and the drawable they use, so any adjustment to how these images are laid out has to be repeated four times in strict node order, where one slip unbalances the card. Give the image boxes a single definition that both rows share. The card must compose, look and behave exactly as it does today, and comments describing node nesting must stay accurate.

The card body emits four small boxes that each hold one image: the FAQ icon, the FAQ arrow, the WhatsApp icon and the WhatsApp arrow. Every one of them spells out the whole life of a node by hand. It gets a measure policy, a composite key hash, the composition locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, pushes four values through the updater, draws an image and ends the node. That is the same work four times over.

Comparing the four copies, I find only two real inputs. One is the modifier, built just above each block from rowScope with 0.25F for the icons and 0.2F for the arrows. The other is the drawable: faqIcon, whatsappIcon, or arrowIcon twice. Everything else is identical apart from the digit at the end of each local name: the policy always comes from arrangement.b() and alignment.getTop() with flags 6, and Image always gets a null description, the 24 size, and the trailing 440 and 120.

The duplication matters more here than it would in ordinary view code, because the order of composer calls is itself part of the behaviour. Starts and ends have to pair up, and the remembered hash is read at a position that depends on everything emitted before it. If someone adjusts three copies and misses one, or drops an endNode while editing, the result is a badly nested card rather than a compile error. The numbered locals make it worse: writing updater6 where updater8 is meant would compile without complaint.

There is also a small scoping oddity. iconSize is declared in the middle of the FAQ icon block, yet the FAQ arrow and both WhatsApp images read it too. So the size is shared, but by reaching back into an unrelated block, while the rest of the image setup is not shared at all. Both facts point to the same missing thing, a place that owns what an image box is.

I therefore want one private static method, emitImageBox, that takes the composer, the box modifier and the drawable id, and emits the complete box from measure policy to endNode. It needs nothing from the instance, since neither callback plays any part in the images, so static states its dependencies honestly. The call sites keep building their own modifier, because the 0.25F and 0.2F values depend on the row scope and are the one layout choice that really differs between icon and arrow.

An alternative is to extract only the opening of a node and use it for every row and column as well. That would cover more ground, but it would leave a method that opens a node and relies on its caller to close it, so the pairing would still be spread over the body. An image box has a fixed single child, which means the method can own both ends. A reader can verify its balance by looking at one short block, and I prefer that narrower, self-contained unit.

Another option would be to pull out a whole row, with icon, texts and arrow. I decide against it because it needs many more parameters, including two strings and a click modifier, and it would move the reading of the remembered click wrappers or force them to be passed through. The image boxes are the part where the copies are plainly the same, so they are the safest part to unify.

The thing I have to protect is the sequence of calls. Inside the method I keep the present order: rowMeasurePolicy, then getCurrentCompositeKeyHash, the local map, materialize, the factory, the applier guard, startReusableNode, createNode or useNode, the updater calls, painterResource, Image and endNode. The method starts no group of its own, so the composer receives the same calls in the same order as before. The hash remembered for each box should therefore land in the same slot on a later pass.

Take the FAQ icon as a first example. Today its modifier is made with 0.25F, the box opens, painterResource loads DrawableIds.faqIcon, and Image runs with SizeKt.q given Dp.s(24). With the new lines the same modifier and DrawableIds.faqIcon go into emitImageBox, which loads that id and calls Image with the same size and the same 440 and 120. The box closes before the call returns, so the text row that follows is still a child of the FAQ row.

The WhatsApp arrow is the more delicate example because it sits at the end. Today three endNode calls follow its image: one for the box, one for the row and one for the outer column. Under the new lines the first of those happens inside emitImageBox and the other two stay in the body. The composer still sees three ends in a row after the image. The FAQ arrow works the same way, with one end moving into the method and one staying to close the row.

Several comments would become false if I left them alone. The one above the FAQ row says it is closed by the second of two consecutive endNode calls, but only one will remain there. The closing comment counts eleven starts and eleven ends in the body; four of those pairs move into emitImageBox, which leaves seven opened and closed directly. I correct both, and I keep the remarks about which drawable each row uses, since they still help. The header comment also gains a line saying where the icon and arrow boxes come from.

I leave the numbers on the remaining locals as they are. Taking out the blocks with suffixes 3, 6, 8 and 11 leaves gaps, but the digits are only labels, and renumbering would touch a great deal of code without making anything clearer. Inside the method the locals need no suffix, as there is just one of each. The shared iconSize local moves there as well, next to the Image call that uses it.

Nothing changes for callers. HelpContentCardItem constructs FirstCardContent with the two callbacks, and the constructor is not involved here. The new method is private, so it adds nothing that other code could come to depend on. No new import is needed, because the types and calls in the method are ones these blocks already use. I pass the drawable id as an int, which is what painterResource should be taking today.

A test should pin the emission rather than the helper. Composing the card once and then again with the same callbacks should give four images in the order FAQ icon, arrow, WhatsApp icon, arrow, each sized 24, with every node start matched by an end. A recomposition check is worth having too, since a shifted slot would probably only show itself on the second pass. Whether a recording composer is practical here, or a rendered comparison of the card is the better tool, still has to be checked.

@@ -5,7 +5,8 @@
  * and passes it through composableLambda under key -1267189456, the key content also traces with.
  * Each pass either skips or replays one fixed sequence of node starts, remembered-slot reads and
  * node ends, so that order cannot change between passes. Each row's modifier carries a remembered
- * FaqClickAction or WaClickAction wrapper around its callback.
+ * FaqClickAction or WaClickAction wrapper around its callback. The icon and arrow boxes of both
+ * rows are emitted by emitImageBox.
  */
 package profile.help.component;
 
@@ -172,7 +173,7 @@
                 ComposablesKt.invalidApplier();
             }
             // Opens the FAQ row node; it stays open across its three children and is closed by the
-            // second of two consecutive endNode calls after the arrow box.
+            // endNode call that follows the arrow box.
             $composer.startReusableNode();
             if ($composer.getInserting()) {
                 $composer.createNode(factory2);
@@ -194,39 +195,9 @@
             // Icon box modifier made from rowScope with 0.25; the sibling text row and arrow box
             // pass 1.0 and 0.2 in the same position.
             Modifier faqIconModifier = I_2.b(rowScope, modifierCompanion, 0.25F, false, 2, null);
-            // Same measure policy arguments as the arrow box, so icon and arrow are placed alike
-            // within their boxes.
-            MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(arrangement.b(), alignment.getTop(), $composer, 6);
-            int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materialize($composer, faqIconModifier);
-            Function0<ComposeUiNode> factory3 = node.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory3);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater3 = Updater.a($composer);
-            Updater.b(updater3, measurePolicy3, node.getSetMeasurePolicy());
-            Updater.b(updater3, localMap3, node.getSetResolvedCompositionLocals());
-            Function2 setKeyHash3 = node.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), keyHash3)) {
-                updater3.updateRememberedValue(keyHash3);
-                updater3.apply(keyHash3, setKeyHash3);
-            }
-            Updater.b(updater3, materialized3, node.getSetModifier());
-            // Loads DrawableIds.faqIcon; Image gets a null content description and the 24 value
-            // through SizeKt.q, the same 24 used by every icon and arrow in this card.
-            Painter faqIcon = PainterResources_androidKt.painterResource(DrawableIds.faqIcon, $composer, 0);
-            float iconSize = 24;
-            ImageKt.Image(faqIcon, null, SizeKt.q(modifierCompanion, Dp.s(iconSize)), null, null, 0.0F,
-                    null, $composer, 440, 120);
-            // Closes the icon box; the FAQ row stays open for the text row that follows.
-            $composer.endNode();
+            // The icon box is closed again when this call returns; the FAQ row stays open for the
+            // text row that follows.
+            emitImageBox($composer, faqIconModifier, DrawableIds.faqIcon);
 
             // Text row modifier built with 1.0, the largest of the three values passed for this
             // row's boxes.
@@ -313,37 +284,10 @@
             // Arrow box modifier built with 0.2; opened after the text row closes, it is the last
             // child of the FAQ row.
             Modifier faqArrowModifier = I_2.b(rowScope, modifierCompanion, 0.2F, false, 2, null);
-            MeasurePolicy measurePolicy6 = RowKt.rowMeasurePolicy(arrangement.b(), alignment.getTop(), $composer, 6);
-            int keyHash6 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap6 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized6 = ComposedModifierKt.materialize($composer, faqArrowModifier);
-            Function0<ComposeUiNode> factory6 = node.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory6);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater6 = Updater.a($composer);
-            Updater.b(updater6, measurePolicy6, node.getSetMeasurePolicy());
-            Updater.b(updater6, localMap6, node.getSetResolvedCompositionLocals());
-            Function2 setKeyHash6 = node.getSetCompositeKeyHash();
-            if (updater6.getInserting() || !Intrinsics.areEqual(updater6.rememberedValue(), keyHash6)) {
-                updater6.updateRememberedValue(keyHash6);
-                updater6.apply(keyHash6, setKeyHash6);
-            }
-            Updater.b(updater6, materialized6, node.getSetModifier());
-            // DrawableIds.arrowIcon is loaded here and again for the WhatsApp row, so both rows
+            // DrawableIds.arrowIcon is passed here and again for the WhatsApp row, so both rows
             // end with the same image.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.arrowIcon, $composer, 0), null,
-                    SizeKt.q(modifierCompanion, Dp.s(iconSize)), null, null, 0.0F, null, $composer,
-                    440, 120);
-            // The first endNode closes the arrow box and the second closes the FAQ row, returning
-            // to the outer column.
-            $composer.endNode();
+            emitImageBox($composer, faqArrowModifier, DrawableIds.arrowIcon);
+            // Closes the FAQ row, returning to the outer column.
             $composer.endNode();
 
             // DividerKt element between the two rows, emitted inside the outer column after the
@@ -392,34 +336,8 @@
             Updater.b(updater7, materialized7, node.getSetModifier());
 
             Modifier waIconModifier = I_2.b(rowScope, modifierCompanion, 0.25F, false, 2, null);
-            MeasurePolicy measurePolicy8 = RowKt.rowMeasurePolicy(arrangement.b(), alignment.getTop(), $composer, 6);
-            int keyHash8 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap8 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized8 = ComposedModifierKt.materialize($composer, waIconModifier);
-            Function0<ComposeUiNode> factory8 = node.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory8);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater8 = Updater.a($composer);
-            Updater.b(updater8, measurePolicy8, node.getSetMeasurePolicy());
-            Updater.b(updater8, localMap8, node.getSetResolvedCompositionLocals());
-            Function2 setKeyHash8 = node.getSetCompositeKeyHash();
-            if (updater8.getInserting() || !Intrinsics.areEqual(updater8.rememberedValue(), keyHash8)) {
-                updater8.updateRememberedValue(keyHash8);
-                updater8.apply(keyHash8, setKeyHash8);
-            }
-            Updater.b(updater8, materialized8, node.getSetModifier());
             // DrawableIds.whatsappIcon is the only image that differs from the FAQ row.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.whatsappIcon, $composer, 0), null,
-                    SizeKt.q(modifierCompanion, Dp.s(iconSize)), null, null, 0.0F, null, $composer,
-                    440, 120);
-            $composer.endNode();
+            emitImageBox($composer, waIconModifier, DrawableIds.whatsappIcon);
 
             Modifier waTextRowModifier = I_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
             MeasurePolicy measurePolicy9 = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer, 0);
@@ -494,35 +412,10 @@
             $composer.endNode();
 
             Modifier waArrowModifier = I_2.b(rowScope, modifierCompanion, 0.2F, false, 2, null);
-            MeasurePolicy measurePolicy11 = RowKt.rowMeasurePolicy(arrangement.b(), alignment.getTop(), $composer, 6);
-            int keyHash11 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap11 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized11 = ComposedModifierKt.materialize($composer, waArrowModifier);
-            Function0<ComposeUiNode> factory11 = node.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory11);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater11 = Updater.a($composer);
-            Updater.b(updater11, measurePolicy11, node.getSetMeasurePolicy());
-            Updater.b(updater11, localMap11, node.getSetResolvedCompositionLocals());
-            Function2 setKeyHash11 = node.getSetCompositeKeyHash();
-            if (updater11.getInserting() || !Intrinsics.areEqual(updater11.rememberedValue(), keyHash11)) {
-                updater11.updateRememberedValue(keyHash11);
-                updater11.apply(keyHash11, setKeyHash11);
-            }
-            Updater.b(updater11, materialized11, node.getSetModifier());
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.arrowIcon, $composer, 0), null,
-                    SizeKt.q(modifierCompanion, Dp.s(iconSize)), null, null, 0.0F, null, $composer,
-                    440, 120);
-            // Three closing calls in a row: the arrow box, the WhatsApp row, and finally the outer
-            // column opened at the top, bringing ends to eleven to match the eleven starts.
-            $composer.endNode();
+            emitImageBox($composer, waArrowModifier, DrawableIds.arrowIcon);
+            // Two closing calls in a row: the WhatsApp row, and finally the outer column opened at
+            // the top, bringing ends to seven to match the seven starts made directly in this
+            // method; each of the four image boxes closes its own node.
             $composer.endNode();
             $composer.endNode();
             // Ends the trace event started at the top, only when tracing is active.
@@ -530,6 +423,44 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Emits one complete image box, from its measure policy to its endNode, as a child of the node
+     * currently open on the composer. The icon and arrow boxes of both rows come from here, so they
+     * differ only in the modifier and the drawable passed in.
+     */
+    private static void emitImageBox(Composer $composer, Modifier boxModifier, int drawableId) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.b(), Alignment.Companion.getTop(), $composer, 6);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize($composer, boxModifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.b(updater, materialized, node.getSetModifier());
+        // Image gets a null content description and the 24 value through SizeKt.q.
+        Painter image = PainterResources_androidKt.painterResource(drawableId, $composer, 0);
+        float iconSize = 24;
+        ImageKt.Image(image, null, SizeKt.q(Modifier.Companion, Dp.s(iconSize)), null, null, 0.0F,
+                null, $composer, 440, 120);
+        $composer.endNode();
     }
 
     /**
